While VideoOrientationDialogFragment is sliding shut it still reacts to taps. Someone who cancels and then hits the confirm button has the orientation reported anyway, and tapping both buttons starts the closing slide twice. The highlighted option can also disagree with the reported one: if the same dialog instance builds its view again after the first option was picked, the second is highlighted while the first is reported.

Rework the tap handling so that the first accepted button tap settles the outcome, later taps do nothing, and the highlight always matches the value that would be reported. Existing callers and the per-control repeat-tap limit must stay as they are.

The dialog has four tappable views, and each one gets its own anonymous View.OnClickListener. Every listener carries a private mLastClickTime and a TIME_INTERVAL of 500L, and drops a tap that comes less than 500 ms after the last accepted tap on that same view. The four bodies differ only in what they do once the tap is accepted.

That limit protects a view from a repeat of its own tap, but it knows nothing about the other three views. This matters because closing is not immediate: finish() slides rootLayout down, and dismiss is called only from onAnimationEnd. While the slide runs, the buttons and containers are still there with live listeners, and nothing in the listeners records that the user has already made a decision.

Take a tap on firstButton at time t and a tap on secondButton at t plus 100 ms, while the slide is still running. Under the present lines the first tap calls finish() and reports nothing, which is the intended cancel. The second tap reaches a listener whose mLastClickTime is still 0L, so the 500 ms check passes, okClick receives the orientation and finish() runs again. The caller is told to go ahead with something the user has just cancelled, and a second slide starts on the same rootLayout.

The reverse order is milder but still wrong. With secondButton first and firstButton 100 ms later, the callback has already run once, so the result is right, but the closing animation is started twice and dismiss is requested from both of them. A container tapped during the slide has a similar flaw: it moves the highlight to an option that was never reported, just as the dialog leaves the screen.

The second mismatch sits in the setup. onViewCreated always selects secondContainer, while orientation is a field of the fragment and is not reset there. For a new instance the two agree, because the field starts at 2. If the same instance creates its view again after firstContainer was tapped, orientation is still 1 but secondContainer is highlighted, so secondButton reports 1 while the screen shows the other choice.

Both problems come from state that lives in more than one place. The highlight is written separately by the setup and by each container listener, and the fact that the dialog is on its way out is not stored at all. I therefore want a single function that sets orientation and both highlights together, and a single listener class that consults a closing flag before it does anything else.

I considered sharing one mLastClickTime across all four views, since that would also swallow the quick second button. It would be the wrong rule, though. A user who taps firstContainer and then secondButton within 500 ms is making a perfectly normal choice, and a shared timer would silently drop the confirmation. The timer answers whether a tap is a repeat, while the closing flag answers whether the dialog is still open to input, so I keep the timer per view and add the flag beside it.

Another option is to disable the two buttons inside finish(). That would leave the containers live unless they were disabled too, and it could change how the views are drawn during the slide if their backgrounds react to the disabled state. A check in the listener covers all four views equally and has no visual side effect.

The listener becomes an inner class, TapListener, which takes the action as a lambda. It has to be an inner class so that it can read the fragment's closing field at the time of the tap. Each instance keeps its own mLastClickTime, so the existing limit behaves exactly as before: a tap 499 ms after the last accepted one on the same view is dropped, and one at 500 ms passes, because the comparison is a strict less-than. A tap rejected because of closing returns before the timestamp is touched.

The flag is set in finish(), directly before the animator starts and inside the block that needs rootLayout. That position is deliberate. If there is no layout to animate, no slide begins and the dialog is not dismissed, so the flag must stay false or the dialog would be stuck open and deaf to input. For the same reason secondButton does not set it itself: with no callback the tap does nothing and the dialog stays open, and it must still accept a later tap.

onViewCreated resets closing to false. Without that, an instance that has been closed once and is shown again would ignore every tap. It then passes the current orientation to selectOrientation, so a new dialog still opens with secondContainer selected, and a rebuilt view highlights whatever the field holds. I prefer this to resetting the field to 2, because it leaves the value reported in that situation unchanged and corrects only the highlight.

With the same inputs as before, a tap on firstButton at t starts the slide and sets closing to true. The tap on secondButton at t plus 100 ms returns at the first check, so okClick is not called and no second slide starts. In the rebuilt-view case with orientation at 1, firstContainer ends up selected, secondContainer does not, and secondButton reports 1, which is now what the user sees.

Callers are unaffected. InputMoreWidget, AnswerActivity and ResultActivity each construct the fragment without arguments, and setOkCallback keeps its name and its (Int) -> Unit parameter. The reported values are still 1 and 2, and the callback still runs before the closing animation starts. The one difference a caller can notice is that its callback no longer fires after the user has cancelled.

Tests should pin down the button order in both directions: cancel then confirm must give no callback, and confirm then cancel must give exactly one, with the chosen value. A container tap during the slide should leave both highlights alone. Selecting firstContainer and confirming less than 500 ms later must still report 1, which guards against someone merging the timers later. Finally, recreating the view on one instance after picking firstContainer should show that container selected and leave the buttons responsive.

@@ -28,9 +28,13 @@
      */
     private var okClick: ((Int) -> Unit)? = null
     /**
-     * Defaults to 2 to match secondContainer being preselected below.
+     * Defaults to 2, so a new dialog opens with secondContainer selected.
      */
     private var orientation = 2
+    /**
+     * True once finish() has started the closing slide, until the view is created again.
+     */
+    private var closing = false
 
     override fun layoutRes(): Int {
         return R.layout.dialog_video_orientation
@@ -43,87 +47,57 @@
             ObjectAnimators.translationYAnimator(it, 250L,
                 DensityUtil.dp2PxF(context, 250f), 0f).start()
         }
-        mBinding?.secondContainer?.isSelected = true
-        mBinding?.secondContainer?.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private val TIME_INTERVAL = 500L
+        closing = false
+        selectOrientation(orientation)
+        mBinding?.secondContainer?.setOnClickListener(TapListener { selectOrientation(2) })
 
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    // The two container listeners keep the selection exclusive: each one selects
-                    // its own view, clears the other and records its value, so the last accepted
-                    // tap decides what secondButton reports.
-                    orientation = 2
-                    v.isSelected = true
-                    mBinding?.firstContainer?.isSelected = false
-                }
-            }
-        })
+        mBinding?.firstContainer?.setOnClickListener(TapListener { selectOrientation(1) })
 
-        mBinding?.firstContainer?.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private val TIME_INTERVAL = 500L
+        // Closes without invoking okClick, so the chosen orientation is discarded.
+        mBinding?.firstButton?.setOnClickListener(TapListener { finish() })
 
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    orientation = 1
-                    v.isSelected = true
-                    mBinding?.secondContainer?.isSelected = false
-                }
-            }
-        })
-
-        mBinding?.firstButton?.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private val TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    // Closes without invoking okClick, so the chosen orientation is discarded.
-                    finish()
-                }
-            }
-        })
-
-        mBinding?.secondButton?.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private val TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    // If no callback was set, this tap does nothing and the dialog stays open;
-                    // otherwise the callback runs before the close animation starts.
-                    okClick?.let {
-                        it(orientation)
-                        finish()
-                    }
-                }
+        // If no callback was set, this tap does nothing and the dialog stays open; otherwise the
+        // callback runs before the close animation starts.
+        mBinding?.secondButton?.setOnClickListener(TapListener {
+            okClick?.let {
+                it(orientation)
+                finish()
             }
         })
     }
 
     fun setOkCallback(click: (Int) -> Unit) {
         okClick = click
+    }
+
+    /**
+     * Records the value and highlights only its container, so the highlight always matches what
+     * secondButton reports.
+     */
+    private fun selectOrientation(value: Int) {
+        orientation = value
+        mBinding?.firstContainer?.isSelected = value == 1
+        mBinding?.secondContainer?.isSelected = value == 2
+    }
+
+    /**
+     * Drops every tap while the dialog is closing, and taps that repeat too soon on the same view.
+     */
+    private inner class TapListener(private val onTap: () -> Unit) : View.OnClickListener {
+        private var mLastClickTime = 0L
+        private val TIME_INTERVAL = 500L
+
+        override fun onClick(v: View?) {
+            if (v == null || closing) {
+                return
+            }
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
+                return
+            }
+            mLastClickTime = currentTimeMillis
+            onTap()
+        }
     }
 
     /**
@@ -152,6 +126,7 @@
                 }
 
             })
+            closing = true
             animator.start()
         }
     }
